When a track on the multi-track timeline is selected, its left and right edges accept drags to trim it, but nothing on screen shows this. The selected bar is just filled white, which is hard to tell apart on a light background and gives no sign of where to grab. Selected tracks should be drawn with a clear outline and a visible grab handle on each side, placed where edge touches are accepted. The look should be adjustable. Handles should stay usable on very short tracks and show even when only the handle, not the bar, is on screen.

Today `draw` does one thing. It returns early if the bar lies outside the visible window (`right < visibleBegin || left > visibleEnd`). Otherwise it picks a fill colour and paints a single rectangle from `left` to `right` and from `top` to `top + height`. The colour is white for a selected track, light grey for a dragged one, and `#C981DF` otherwise. That colour is parsed from its string on every frame.

Touch handling, by contrast, knows about edges. `hitLeftEdge` and `hitRightEdge` return true when the track is selected, the y coordinate is inside the row, and x is within `edgeWidth` (30 px by default) of the corresponding edge. The timeline view uses these to choose between trimming the right edge, trimming the left edge and dragging the whole bar. So there is a trimming interaction with no visual affordance. The only cue for selection is the white fill, and nothing marks the two grab zones.

What I want is that a selected track looks selected and shows exactly where it can be grabbed. The rule for when handles appear should be the same as the rule for when edge hits are accepted, which is `selected` and nothing else. `hitLeftEdge` does not look at `locked` or `fixedPosition`. If I drew handles only on unlocked tracks, a locked but selected track would silently accept edge touches with no handles on screen, or show no handles while still trimming. Keeping the drawing condition identical to the hit condition keeps the two in step. If locking should ever block trimming, that belongs in the hit tests, and the drawing would then follow.

Where should the handles sit? The hit zone is symmetric: it reaches `edgeWidth` into the bar and `edgeWidth` outside it. I could draw the handles inside the bar, but that fails for short tracks. `adjustLeft` and `adjustRight` deliberately let the bar shrink to zero width (left is clamped to right and the reverse), and two inner handles on a narrow bar would overlap or vanish. Drawing them just outside the bar avoids this: a zero-width track still shows two grabbable handles side by side. I make each handle half of `edgeWidth` wide, so it lies entirely within the accepted area. I expose that width through a small getter so the view can account for the extra extent if it needs to.

Because the handles stick out past the bar, the visibility check has to change. If the bar ends just left of `visibleBegin`, the right handle may still be on screen, and skipping the whole draw would hide it. So when the track is selected, the early return uses the outer extent, `left - handleWidth` to `right + handleWidth`. Each handle also checks the window on its own, so a handle that is entirely off screen is not drawn. The bar rectangle itself is still painted whole. Canvas clipping makes an off-screen part harmless, which matches what the old code did for partly visible bars.

For the outline, a stroke drawn on the bar's own rectangle would spill half its width outside, into the row above or below and over the handles. I inset the rectangle by half the stroke width, so the outline stays inside `top` to `top + height`. For very narrow bars, the right side of the inset rectangle is clamped so it never falls below the left side. A zero-width selected track then gets a degenerate outline instead of an inverted one.

The handle shape is a rounded rectangle in the handle colour. The corner radius is limited to half the handle width and a quarter of the height. The side that meets the bar is then squared off with a plain rectangle, so there is no notch where the handle joins the bar. A short vertical grip line in the middle gives the usual "drag me" look. Its stroke width scales with the handle width and never goes below 1 px.

For colours and paints, I move the default fill into a field holding the same `#C981DF` value. An unselected track looks exactly as before, and the string is no longer parsed on every draw. The outline, handle and grip each get their own `Paint`, configured once in the constructor. Their colours are set in the draw helpers from fields, so changing a colour takes effect on the next frame without extra bookkeeping. I add setters for the track colour and the handle colour, plus a setter and getter for `edgeWidth`. The edge width now drives both the hit area and the handle size, so a caller that wants bigger grab zones changes both together. The setter clamps negative values to zero, because a negative width would make every edge test fail and produce inverted handle rectangles.

An edge width of zero needs care. The handle width becomes 0, and `drawHandle` returns at once when the right end is not past the left end. Nothing is drawn, which matches the hit tests: with `edgeWidth` 0, only an exact hit on the edge is accepted.

Here is an example. Take a selected track with `left` 100, `right` 300, `top` 0, `height` 80 and the default `edgeWidth` 30. Today this draws one white rectangle from 100 to 300. A touch at x 80, y 40 is still accepted by `hitLeftEdge`, since |80 − 100| = 20 ≤ 30, although nothing is drawn there. With the new drawing, the white bar is painted as before, plus an outline 4 px wide on the rectangle 102, 2, 298, 78. A left handle covers 85 to 100 and a right handle covers 300 to 315, both with a corner radius of min(7.5, 20) = 7.5. A grip line runs at x 92.5 from y 20 to y 60 with a stroke of 2.5, and another runs at x 307.5. Both handles lie within the 70 to 130 and 270 to 330 bands that the hit tests accept.

A second case is the visible window. Say `visibleEnd` is 90 and the track has `left` 100. Unselected, it is skipped exactly as today, since 100 > 90. Selected, the outer left is 85, which is not beyond 90, so drawing goes ahead. The left handle, 85 to 100, is drawn. The right handle at 300 fails its own window check and is skipped.

The unselected paths stay as they are. A dragged track is still light grey and an idle track is still `#C981DF`. Neither gets an outline or handles, and the visibility test for them is unchanged because their outer extent equals the bar. No public method is removed or renamed. `getData`, `getPart`, `setBounds`, the hit tests, `move` and the adjust methods return what they return today. The timeline view and the row builder keep working unchanged. I also update the class comment and add comments on the edge tests, so that the link between hit zone and drawn handle is stated where someone would look for it.

A test should pin down three things. First, for a selected track, the drawn handle extents fall inside the ranges `hitLeftEdge` and `hitRightEdge` accept; a mocked `Canvas` can record `drawRoundRect` arguments. Second, an unselected track issues exactly one `drawRect` with the old fill colour. Third, a selected track whose bar is just outside the visible window still draws the handle that overlaps it. A zero-width selected track and an `edgeWidth` of zero are worth a case each, so that neither produces inverted rectangles.

@@ -10,6 +10,8 @@
 /**
  * One part drawn as a bar on the multi-track timeline. Left and right are timeline pixels set by
  * the view from the part's times; top and height are set by the row that holds the track.
+ * A selected track is drawn with an outline and a grab handle just outside each edge, inside
+ * the area that the edge hit tests accept.
  */
 public class TrackItem {
 
@@ -20,10 +22,20 @@
     protected boolean selected, dragging, locked, fixedPosition;
     // Visible window in timeline pixels; tracks outside it are not drawn.
     protected float visibleBegin = -Float.MAX_VALUE, visibleEnd = Float.MAX_VALUE;
-    // Width of the grab area at each edge of a selected track.
+    // Width of the grab area at each edge of a selected track. The drawn handles are half this
+    // wide and sit just outside the bar, so they lie inside what hitLeftEdge and hitRightEdge accept.
     protected float edgeWidth = 30;
+    // Thickness of the outline drawn round a selected track.
+    protected float borderWidth = 4;
+    protected int trackColor = Color.parseColor("#C981DF");
+    protected int handleColor = Color.parseColor("#FFC107");
+    protected int gripColor = Color.BLACK;
     protected Paint paint = new Paint();
+    protected Paint borderPaint = new Paint();
+    protected Paint handlePaint = new Paint();
+    protected Paint gripPaint = new Paint();
     protected RectF rect = new RectF();
+    protected RectF handleRect = new RectF();
 
     public TrackItem(CloneableSplittable part) {
         this.part = part;
@@ -33,6 +45,13 @@
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        gripPaint.setAntiAlias(true);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** The part this track shows; getData and getPart are the same value. */
@@ -107,6 +126,20 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /** Sets the width of the grab area at each edge; the drawn handles follow it. */
+    public void setEdgeWidth(float edgeWidth) {
+        this.edgeWidth = Math.max(0f, edgeWidth);
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /** Width of the handle drawn outside each edge of a selected track. */
+    public float getHandleWidth() {
+        return edgeWidth / 2f;
     }
 
     public void setZoom(float zoom) {
@@ -138,21 +171,30 @@
         return x >= left && x <= right && y >= top && y <= top + height;
     }
 
+    /** Accepts touches within edgeWidth of the left edge; the left handle is drawn in this area. */
     public boolean hitLeftEdge(float x, float y) {
         return selected && y >= top && y <= top + height && Math.abs(x - left) <= edgeWidth;
     }
 
+    /** Accepts touches within edgeWidth of the right edge; the right handle is drawn in this area. */
     public boolean hitRightEdge(float x, float y) {
         return selected && y >= top && y <= top + height && Math.abs(x - right) <= edgeWidth;
     }
 
     public void draw(Canvas canvas) {
-        if (right < visibleBegin || left > visibleEnd) {
+        // Handles are shown exactly when the edge hit tests accept touches.
+        float handleWidth = selected ? getHandleWidth() : 0;
+        if (right + handleWidth < visibleBegin || left - handleWidth > visibleEnd) {
             return;
         }
-        paint.setColor(selected ? Color.WHITE : dragging ? Color.LTGRAY : Color.parseColor("#C981DF"));
+        paint.setColor(selected ? Color.WHITE : dragging ? Color.LTGRAY : trackColor);
         rect.set(left, top, right, top + height);
         canvas.drawRect(rect, paint);
+        if (selected) {
+            drawBorder(canvas);
+            drawHandle(canvas, left - handleWidth, left, true);
+            drawHandle(canvas, right, right + handleWidth, false);
+        }
     }
 
     public boolean isSelected() {
@@ -167,6 +209,16 @@
         this.dragging = dragging;
     }
 
+    /** Sets the fill of a track that is neither selected nor dragged. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+    }
+
+    /** Sets the colour of the outline and the edge handles of a selected track. */
+    public void setHandleColor(int color) {
+        handleColor = color;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -174,4 +226,37 @@
     public boolean isFixedPosition() {
         return fixedPosition;
     }
+
+    /** Draws the outline inset by half its width so it stays inside the row. */
+    private void drawBorder(Canvas canvas) {
+        float inset = borderWidth / 2f;
+        borderPaint.setColor(handleColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        handleRect.set(left + inset, top + inset, Math.max(left + inset, right - inset), top + height - inset);
+        canvas.drawRect(handleRect, borderPaint);
+    }
+
+    /** Draws one grab handle between x0 and x1 with a grip line in its middle. */
+    private void drawHandle(Canvas canvas, float x0, float x1, boolean leftSide) {
+        if (x1 <= x0 || x1 < visibleBegin || x0 > visibleEnd) {
+            return;
+        }
+        float radius = Math.min((x1 - x0) / 2f, height / 4f);
+        handlePaint.setColor(handleColor);
+        handleRect.set(x0, top, x1, top + height);
+        canvas.drawRoundRect(handleRect, radius, radius, handlePaint);
+        // Square off the side that touches the bar so the handle joins it without a notch.
+        if (leftSide) {
+            handleRect.set(x1 - radius, top, x1, top + height);
+        } else {
+            handleRect.set(x0, top, x0 + radius, top + height);
+        }
+        canvas.drawRect(handleRect, handlePaint);
+        float cx = (x0 + x1) / 2f;
+        float cy = top + height / 2f;
+        float gripHalf = height / 4f;
+        gripPaint.setColor(gripColor);
+        gripPaint.setStrokeWidth(Math.max(1f, (x1 - x0) / 6f));
+        canvas.drawLine(cx, cy - gripHalf, cx, cy + gripHalf, gripPaint);
+    }
 }
